Let an existing page be updated from a partial map or JSONObject. Today that input can only build a whole new page, so a caller holding just a new crop polygon must resend every other field or lose it. Fields the input leaves out should keep their values, and null should clear the nullable ones. An unreadable status, quality or source should leave the current value alone. Input carrying a different uuid must be rejected, and a failed update must leave the page untouched. Plain null should count like JSONObject.NULL for nullable fields, also when building a page.

The only thing this class can do with a string-keyed map is build a complete page from it. The map constructor insists on uuid and originalImageURI through getValue, and every other key that is missing becomes null or, for the polygon, an empty list. That is right for loading a page and wrong for changing one, because a missing key there means "nothing", while in an update it has to mean "as before".

Take a page with uuid "p1", documentImageURI "d.jpg" and an empty polygon, and a caller who only has a map with a polygon holding one point, x 0 and y 3. Passing that map to the constructor throws at getValue, since uuid is absent. Adding uuid and originalImageURI gets past that, but the result has documentImageURI null, so "d.jpg" is gone. What I want is for the same small map to leave the page with one point at 0.0f, 3.0f and documentImageURI still "d.jpg".

The rules for reading each field are written inline in the constructor arguments, so they cannot be reused as they stand. A second copy of them inside an update function would be the quickest route, but the two would drift: a change to how coordinates are narrowed, say, would have to be made twice. I prefer to pull the readers out and let both paths call them, with one extra input, the value to use when the key is missing. The constructor passes null or an empty list for it, and the update passes the field's present value.

Three kinds of field come out of this. The polygon and originalImageURI are not nullable, so they need only the choice between the current value and a strict read. The filters and the three optional URIs also accept null. The detection status, quality and source are nullable and tolerant, since today a bad value there is caught and gives null instead of failing the page. Three small helpers, each built on the one before, cover these without any field carrying its own containsKey check.

The helpers have to be callable from the arguments of a delegating constructor, where no instance exists yet. Private functions in the companion object satisfy that and are equally reachable from an ordinary method. I pass the readers as lambdas, which keeps the calls to ParametricFilter and to the enums' fromJson in the form they already have.

The tolerant fields need a decision of their own. On construction an unreadable status becomes null, and that stays. On an update, turning it into null would wipe a good value because of a bad one, which is worse than ignoring it. So the tolerant helper falls back to the current value. With null as the current value, which is what the constructor passes, that is exactly today's outcome, so one rule serves both. It also works if fromJson signals an unknown name by returning null and not by throwing.

Clearing a field needs a null that differs from a missing key. Maps coming from JSON can carry JSONObject.NULL, but a caller writing a map by hand in Kotlin will put a plain null. The constructor treats the two differently at present. For a map with documentImageURI set to plain null, the comparison with JSONObject.NULL finds them unequal, the code goes on to cast null to String, and the whole construction throws. The same happens for filters. The tolerant fields escape only because the exception is caught.

Accepting plain null in updates while rejecting it in construction would be an odd split, so the shared helper treats both as null everywhere. That same map, given uuid "p1" and originalImageURI "o.jpg", then builds a page whose documentImageURI is null. Callers can notice this, but only where they got an exception before, and no input that worked changes its result.

The polygon stays strict. It has no null state, so a null there is a mistake in both paths and the cast to a list still fails. Clearing the polygon is done with an empty list, which already reads correctly. For the same reason originalImageURI can be replaced in an update but not nulled.

The uuid is different, because it says which page the data belongs to. Silently renaming a page through an update would be hard to trace, and ignoring a mismatch would let one page's data land on another. So an update may leave uuid out or repeat the same one, and anything else, null included, is refused with an IllegalArgumentException naming both values. Repeating it has to be allowed, since toJson always writes uuid and its output ought to be usable as an update.

I want the update to change the page in place and not return a new one. The program's Page class keeps its PageData in a val, so a returned copy could not simply be swapped in there. Changing in place raises the question of half-finished work: if the filters are fine and the polygon is malformed, the page must not end up with new filters and the old polygon. Reading every field into a local first and assigning only afterwards settles this, because the assignments themselves do no parsing.

Unknown keys are ignored, as the constructor ignores them. The JSONObject form goes through toMap exactly as the JSON constructor does, so it follows the same key rules. One point there still has to be checked: clearing a field through JSON depends on toMap keeping a null entry in some form and not dropping its key. The constructor's tests for JSONObject.NULL suggest that it does, and either form of null works with the new helper.

Existing users should see nothing else. DocumentData builds its pages through the map constructor and writes them with toJson, and neither the constructor's signature nor the JSON that is written changes. Several comments do need attention: the constructor's description has to mention plain null and the strict polygon, and the remarks by toJson should point to where its output is now read.

Tests should pin down the partial cases first: a map with only a polygon keeps all other fields, an empty map changes nothing, and both forms of null clear documentImageURI. A status that cannot be read should leave an existing status in place on update and still give null on construction. A different uuid should throw. The most valuable case is a map with valid filters and a malformed polygon, asserting that the call throws and that the filters are still the old ones. Last, applying a page's full toJson output to another page with the same uuid should carry over its URIs and points.

@@ -1,7 +1,9 @@
 /*
  * PageData holds the state of one page: its uuid, optional filters, crop polygon, detection and
  * quality results, image source and image URIs. It can be built from a string-keyed map or a
- * JSONObject and turned back into JSON with toJson. It can also be sent through an Android Parcel,
+ * JSONObject and turned back into JSON with toJson. applyChanges updates an existing page from the
+ * same kind of input, touching only the fields it names. A page can also be sent through an
+ * Android Parcel,
  * where CREATOR.createFromParcel must read fields in exactly the order writeToParcel writes them.
  * clone returns a copy with new PointF objects and each filter's own clone, so changes to those
  * lists do not reach the original.
@@ -44,56 +46,24 @@
     /**
      * Builds a page from a map. Only uuid and originalImageURI are required: getValue throws if
      * either key is missing, and the cast fails if the value is not a String. For the nullable
-     * fields, a missing key and a JSONObject.NULL value both give null.
+     * fields, a missing key, a plain null and a JSONObject.NULL value all give null. The polygon is
+     * not nullable: a missing key gives an empty list, and any value present must be a list of
+     * points. An unreadable documentDetectionStatus, documentQuality or source gives null instead
+     * of failing the whole page.
      */
     constructor(source: Map<String, Any?>): this(
             uuid = source.getValue("uuid") as String,
-            filters = if (source.containsKey("filters") && source["filters"] != JSONObject.NULL) {
-                (source["filters"] as List<Any?>).map { ParametricFilter(it as Map<String, Any?>) }.toList()
-            } else null,
-            polygon = if (source.containsKey("polygon")) {
-                (source["polygon"] as List<Any?>).map {
-                    val point = it as Map<String, Any?>
-                    // Coordinates accept any Number and are narrowed to Float, so an Int 3 or a
-                    // Double 3.0 both become 3.0f.
-                    PointF((point["x"] as Number).toFloat(), (point["y"] as Number).toFloat())
-                }.toList()
-            } else listOf(),
-            documentDetectionStatus = if (source.containsKey("documentDetectionStatus")) {
-                // Any exception from the cast or from fromJson is caught, so a bad status value
-                // leaves this field null instead of failing the whole page.
-                kotlin.runCatching {
-                    if (source["documentDetectionStatus"] != JSONObject.NULL) {
-                        DocumentDetectionStatus.fromJson(source["documentDetectionStatus"] as String)
-                    } else null
-                }.getOrNull()
-            } else null,
-            documentQuality = if (source.containsKey("documentQuality")) {
-                // Handled like documentDetectionStatus: a bad or NULL value gives null.
-                kotlin.runCatching {
-                    if (source["documentQuality"] != JSONObject.NULL) {
-                        DocumentQuality.fromJson(source["documentQuality"] as String)
-                    } else null
-                }.getOrNull()
-            } else null,
-            source = if (source.containsKey("source")) {
-                // Handled like documentDetectionStatus: a bad or NULL value gives null.
-                kotlin.runCatching {
-                    if (source["source"] != JSONObject.NULL) {
-                        PageImageSource.fromJson(source["source"] as String)
-                    } else null
-                }.getOrNull()
-            } else null,
+            filters = source.readNullable("filters", null) { readFilters(it) },
+            polygon = source.readField("polygon", listOf<PointF>()) { readPolygon(it) },
+            documentDetectionStatus = source.readLenient("documentDetectionStatus", null) {
+                DocumentDetectionStatus.fromJson(it)
+            },
+            documentQuality = source.readLenient("documentQuality", null) { DocumentQuality.fromJson(it) },
+            source = source.readLenient("source", null) { PageImageSource.fromJson(it) },
             originalImageURI = source.getValue("originalImageURI") as String,
-            documentImageURI = if (source.containsKey("documentImageURI") && source["documentImageURI"] != JSONObject.NULL) {
-                source["documentImageURI"] as String
-            } else null,
-            unfilteredDocumentImageURI = if (source.containsKey("unfilteredDocumentImageURI") && source["unfilteredDocumentImageURI"] != JSONObject.NULL) {
-                source["unfilteredDocumentImageURI"] as String
-            } else null,
-            documentImagePreviewURI = if (source.containsKey("documentImagePreviewURI") && source["documentImagePreviewURI"] != JSONObject.NULL) {
-                source["documentImagePreviewURI"] as String
-            } else null
+            documentImageURI = source.readNullable("documentImageURI", null) { it as String },
+            unfilteredDocumentImageURI = source.readNullable("unfilteredDocumentImageURI", null) { it as String },
+            documentImagePreviewURI = source.readNullable("documentImagePreviewURI", null) { it as String }
     )
 
     /**
@@ -101,6 +71,56 @@
      * input.
      */
     constructor(json: JSONObject): this(json.toMap())
+
+    /**
+     * Updates this page from a map that may hold only some of the keys the map constructor knows.
+     * A missing key keeps the present value. For the nullable fields, a plain null or a
+     * JSONObject.NULL value clears the field. An unreadable documentDetectionStatus,
+     * documentQuality or source keeps the present value.
+     *
+     * The uuid cannot be changed: it may be left out or repeated, and any other value throws an
+     * IllegalArgumentException. When this method throws, the page is left as it was.
+     */
+    fun applyChanges(changes: Map<String, Any?>) {
+        require(!changes.containsKey("uuid") || changes["uuid"] == uuid) {
+            "Changes for page ${changes["uuid"]} cannot be applied to page $uuid"
+        }
+
+        // Every field is read before the first one is assigned, so a malformed value further down
+        // cannot leave the page half updated.
+        val newFilters = changes.readNullable("filters", filters) { readFilters(it) }
+        val newPolygon = changes.readField("polygon", polygon) { readPolygon(it) }
+        val newDetectionStatus = changes.readLenient("documentDetectionStatus", documentDetectionStatus) {
+            DocumentDetectionStatus.fromJson(it)
+        }
+        val newQuality = changes.readLenient("documentQuality", documentQuality) { DocumentQuality.fromJson(it) }
+        val newSource = changes.readLenient("source", source) { PageImageSource.fromJson(it) }
+        val newOriginalImageURI = changes.readField("originalImageURI", originalImageURI) { it as String }
+        val newDocumentImageURI = changes.readNullable("documentImageURI", documentImageURI) { it as String }
+        val newUnfilteredDocumentImageURI = changes.readNullable("unfilteredDocumentImageURI", unfilteredDocumentImageURI) {
+            it as String
+        }
+        val newDocumentImagePreviewURI = changes.readNullable("documentImagePreviewURI", documentImagePreviewURI) {
+            it as String
+        }
+
+        filters = newFilters
+        polygon = newPolygon
+        documentDetectionStatus = newDetectionStatus
+        documentQuality = newQuality
+        source = newSource
+        originalImageURI = newOriginalImageURI
+        documentImageURI = newDocumentImageURI
+        unfilteredDocumentImageURI = newUnfilteredDocumentImageURI
+        documentImagePreviewURI = newDocumentImagePreviewURI
+    }
+
+    /**
+     * Converts with toMap, so the same key rules apply to JSON input.
+     */
+    fun applyChanges(changes: JSONObject) {
+        applyChanges(changes.toMap())
+    }
 
     /**
      * Enum values and strings are shared as they are. The polygon gets new PointF instances, so
@@ -121,7 +141,8 @@
 
     /**
      * Every key is always written. Null fields become JSONObject.NULL rather than being left out,
-     * and the map constructor reads those back as null. The config is passed only to the filters.
+     * and the map constructor reads those back as null. Given to applyChanges, the result therefore
+     * names every field. The config is passed only to the filters.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("uuid", uuid)
@@ -132,8 +153,7 @@
                 }
             }
         } ?: JSONObject.NULL)
-        // Each point is written as an object with x and y, the shape the map constructor reads
-        // back.
+        // Each point is written as an object with x and y, the shape readPolygon reads back.
         put("polygon", JSONArray().apply {
             polygon.forEach {
                 put(JSONObject().put("x", it.x).put("y", it.y))
@@ -198,6 +218,42 @@
 
             override fun newArray(size: Int): Array<PageData?> = Array(size) { null }
         }
+
+        /**
+         * Reads the value under key, or gives current when the key is missing. A null value is
+         * handed to read like any other.
+         */
+        private fun <T> Map<String, Any?>.readField(key: String, current: T, read: (Any?) -> T): T =
+                if (containsKey(key)) read(this[key]) else current
+
+        /**
+         * Like readField, but a plain null and a JSONObject.NULL value both give null without
+         * calling read.
+         */
+        private fun <T : Any> Map<String, Any?>.readNullable(key: String, current: T?, read: (Any) -> T?): T? =
+                readField(key, current) { value ->
+                    if (value == null || value == JSONObject.NULL) null else read(value)
+                }
+
+        /**
+         * Like readNullable, but for string values that may be unreadable. Any exception from the
+         * cast or from read is caught, and current is given instead.
+         */
+        private fun <T : Any> Map<String, Any?>.readLenient(key: String, current: T?, read: (String) -> T?): T? =
+                readNullable(key, current) { value ->
+                    kotlin.runCatching { read(value as String) }.getOrNull() ?: current
+                }
+
+        private fun readFilters(value: Any): List<ParametricFilter> =
+                (value as List<Any?>).map { ParametricFilter(it as Map<String, Any?>) }
+
+        private fun readPolygon(value: Any?): List<PointF> =
+                (value as List<Any?>).map {
+                    val point = it as Map<String, Any?>
+                    // Coordinates accept any Number and are narrowed to Float, so an Int 3 or a
+                    // Double 3.0 both become 3.0f.
+                    PointF((point["x"] as Number).toFloat(), (point["y"] as Number).toFloat())
+                }
     }
 
     override fun describeContents(): Int {
